The release-notes test is meant to prove the notes appear once per version, but it only checks that nothing reappears on one result callback. Nothing covers relaunching the app on the same version, or a repeat check after an update notice.

Today releaseNotesShowOncePerVersion starts MainActivity, checks that the notes dialog shows, and checks that LastVersionCode in the "notice" preferences holds 2020012600. After that, the only "once" check is that main.onResult(0) adds no dialog to ShadowDialog.getShownDialogs(). It then rewinds the stored code to 2019120100, calls VersionNotice.showNoticeIfUpdated(main, true), and follows the settings link. The test name promises once per version. Yet a second app start on the same version is never exercised. Neither is a second update check after the update notice, which is where a duplicate would annoy users.

I want two sharpened checks, both built on the shown-dialog count the test already keeps. First, right after the onResult check, I build a second MainActivity, idle the main looper, and assert that the count still equals shown and that the stored code is still 2020012600. Second, after the settings intent is consumed, I assert that the update notice recorded 2020012600 again. This is probably the same write the first start makes, since that one is already visible before any dismissal. I then take the current count, call showNoticeIfUpdated(main, true) once more, idle, and assert that the count is unchanged. Keeping both checks in the existing test avoids repeating its setup and its preference state in a separate method. A helper is not worth it for two uses.

For example, a relaunch with LastVersionCode at 2020012600 currently goes untested. Under the new lines it must leave the dialog count at shown. A second update check after the stored code has been restored to 2020012600 must also add no dialog. If the notice code compared versions wrongly, the count would grow and the assertion would fail; if it failed to persist the code on the update path, the stored-code assertion would fail first.

The existing assertions stay as they are. Because the notice can appear asynchronously, I idle the main looper before each count comparison, matching the pattern used after startup. The relaunched activity is otherwise unused, so I do not keep a reference to it.

@@ -150,6 +150,11 @@
         // No new dialog may appear, which the unchanged shown-dialog count confirms.
         main.onResult(0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A second launch on the same version shows the notes no more and keeps the stored code.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2020012600, prefs.getInt("LastVersionCode", 0));
 
         // After an update with ads on, the notes link to the settings screen.
         prefs.edit().putInt("LastVersionCode", 2019120100).commit();
@@ -159,5 +164,12 @@
         waitFor(() -> shows(dialog(), link));
         click(dialog(), link);
         next(main, SettingsActivity.class);
+
+        // The update notice records the current version code again, so a repeated check is silent.
+        assertEquals(2020012600, prefs.getInt("LastVersionCode", 0));
+        int afterUpdate = ShadowDialog.getShownDialogs().size();
+        VersionNotice.showNoticeIfUpdated(main, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterUpdate, ShadowDialog.getShownDialogs().size());
     }
 }
